The presenter can only ever move forward: every load appends the next page after the last loaded document, and nothing lets the list start over. After a refresh, or after records change on the server, the activity needs a way to drop what it holds and load the first page again.

Today `createQuery` builds a query from the filter choices and the `tmpDocument` cursor. For a sorted list, `tmpDocument` is null only before the first non-empty load, so page one is built once. After that every call adds `startAfter(tmpDocument)`. `watchFaceLinkedMap` only ever grows. Say two sorted pages have loaded: the map holds 40 records and `tmpDocument` is the 40th document. Calling `createQuery` again then fetches documents 41 to 60 and the map grows to 60. MainActivity has no way to ask for documents 1 to 20 again on a clean list. In random mode the 100-document query is re-run, but the result is merged into the old map and the whole accumulation is reshuffled. So a reload never shows a fresh set on its own.

I want a public method that starts over. It should assign a fresh empty `LinkedHashMap` to `watchFaceLinkedMap`, set `tmpDocument` back to null and then call `createQuery`. With the same 40-record state, it leaves the map empty and builds the first-page query without a cursor. When that load completes, the map holds 20 records and the cursor points at document 20. I assign a new map instead of calling `clear()` because the current `WatchAdapter` was built over the old map object. Clearing it under the visible list without a notify could leave the list out of step until `getFromDB` installs the new adapter. A new object leaves the old adapter intact until then. The snapshot listener reads the field, so its count updates go to the new map.

The listener registration stays as it is. It is attached to the query that was current at the first load, and a reload builds a page-one query of the same shape. The existing comment on `addQueryListener` already says that a later `createQuery` does not move it. If the first page comes back empty after a reload, the accumulated map is empty and the existing empty-filter toast shows. That is correct.

Two comments become false: the map field says it is never cleared, and the first sorted branch says `tmpDocument` is null only before the first non-empty load. Both need rewording. A test should check that after a reload the map holds only the first page and the next `createQuery` continues after the first page, not after the old cursor.

@@ -75,8 +75,9 @@
      */
     private Query query;
     /**
-     * All records loaded so far, keyed by document id. It is never cleared here, so each page is
-     * appended. A document loaded twice replaces its value but keeps its first position, because
+     * All records loaded so far, keyed by document id. Each page is appended, and only
+     * reloadFromStart replaces it with an empty map. A document loaded twice replaces its value
+     * but keeps its first position, because
      * LinkedHashMap keeps insertion order when a key is inserted again.
      */
     private LinkedHashMap<String, WatchFace> watchFaceLinkedMap = new LinkedHashMap<>();
@@ -142,6 +143,17 @@
             // activity's onRequestPermissionsResult with request code 0.
             ActivityCompat.requestPermissions(mainActivity, permissions, 0);
         }
+    }
+
+    /**
+     * Starts the list over from the first page: drops every loaded record and the paging cursor,
+     * then builds and runs the first-page query. A new map object is used, so the current adapter
+     * keeps showing its own records until the new load installs a fresh adapter.
+     */
+    public void reloadFromStart(){
+        watchFaceLinkedMap = new LinkedHashMap<>();
+        tmpDocument = null;
+        createQuery();
     }
 
     // Random sorting loads up to 100 documents to shuffle; other sortings page by LIMIT_COUNT after the last loaded document.
@@ -256,8 +268,9 @@
                 if (!type.equals(Constants.Type.ALL_TYPE)){
                     if (!hourType.equals(Constants.HourType.HOUR_ALL)) {
                         if (!background.equals(Constants.Background.ALL_BG)) {
-                            // tmpDocument is null only before the first non-empty load, so this
-                            // builds page one; afterwards startAfter skips everything up to and
+                            // tmpDocument is null before the first non-empty load and right after
+                            // reloadFromStart, so this builds page one; afterwards startAfter
+                            // skips everything up to and
                             // including the last loaded document. With LIMIT_COUNT at 20, the
                             // first call loads documents 1 to 20 and the next call loads 21 to 40.
                             if (tmpDocument == null) {
